On the guarantor documents screen, a user who attaches a file to the wrong upload box can only replace it with another file. There is no way to take it back. This matters most for the PAN card, which is not required: a wrong scan stays attached even though the box could be empty.

Let the user long-press a box that holds a file and, after confirming, remove that file. The box should become empty, its saved copy should be deleted unless another box still uses it, and a required document should count as missing again. Taps and empty boxes should behave as they do today.

The comment on onClickListeners sums up the present behaviour: each upload box only records its field and opens the source popup. A user can therefore attach a file, or attach a different one over it, but can go back to having none only through a rejected or failed pick. The stored values, filePanCard and its siblings, are nullable, and null already means that nothing valid is stored. The missing piece is a direct user action that leads back to that state.

The gap hurts most for the PAN card. The comment on allFieldAreValid says that the PAN file is not among the checks, so an empty PAN box is a legitimate way to finish the screen. A user who puts an Aadhar scan there by mistake needs some PAN file to cover the error, even if they never meant to supply one. For the required boxes, replacing is usually enough, but clearing one is still the honest state when the right scan is not at hand.

I choose a long press on the box. Another route is a "remove" entry in the source popup, but that popup comes from a layout resource, so the entry would need a change to the layout as well. It would also show a remove choice for boxes that hold nothing. Asking "replace or remove" on every tap of a filled box would be easier to discover, but it would put an extra step in front of each replacement. The long press leaves the tap path alone, at the price of being less obvious to a new user.

Because a long press can happen by accident while scrolling, and because removal deletes a file, I put a confirmation in front of it. AlertDialog from appcompat fits, since the host is already an AppCompatActivity and that library is in use here. Its only cost is one import. Cancel gets a null listener, so it closes the dialog and changes nothing.

The listener has to decide whether there is anything to remove. It asks getFileForField for the file stored for that box and returns false when the result is null. Returning false tells the platform that the press is not consumed, so an empty box keeps its normal handling, including the click that follows when the finger lifts. When a file is stored, the listener returns true, so releasing the finger does not also open the source popup.

The shared clickedField needs care, because setFileVariables and setFileNameUploadBox route by it. I pass the field explicitly through the long press and the dialog, and set clickedField only inside removeDocument, once the user has confirmed. An abandoned dialog then leaves clickedField as it was. After that assignment the existing routing does the work: setFileVariables documents that passing null clears the field, and setFileName puts an empty string into the box and hides its error text.

For a concrete case, suppose filePanCard points to scan.pdf in DIR_APP and the PAN box shows its name. Today only a rejected or failed pick leads to null, and a tap only offers another source. With the new behaviour, a long press shows the question, and "Remove" sets filePanCard to null, makes the box text an empty string and deletes scan.pdf. Pressing the button at the end afterwards does not ask for the PAN card, because it is not one of the checked files.

If the same happens to the Aadhar front, fileAadharCardFront becomes null. That is the first condition allFieldAreValid tests, so the button stops there and asks for the document again. I need no extra validation for this, because the checks already read the stored files. I do extend the comment on that method, since the difference between the PAN card and the other five now has a visible consequence.

Deleting the saved copy has one trap. Two fields can in principle point to the same path, for instance if the same picked name ends up in DIR_APP for both boxes. Suppose fileAadharCardFront and fileAadharCardBack both refer to scan.pdf. Clearing the front and deleting the file unconditionally would leave the back with a File object whose content is gone, while validation would still accept it as non-null. So removeDocument clears its own field first, then looks through all six fields for an equal File, and deletes only when none is left. File equality compares paths, which is exactly the question here.

File.delete reports failure by returning false. I log that case and go no further. The form no longer refers to the file by then, so a leftover copy in the folder does not affect what the user submits, and an error message under an empty box would confuse more than it helps. The deletion probably succeeds in practice, because the app writes these copies itself.

A few comments have to follow. The one on the stored files must say that null can also mean the user removed the file, and the one on onClickListeners must mention the long press. The comment on setErrorFile says the error text is hidden when a file is accepted, and the same call now also hides it after a removal. The upload icon on the right of the box needs nothing, since none of this touches the drawables.

Tests should pin down the behaviour per box. With no stored file, the long press must return false and show no dialog. With a stored file, it must return true, and cancelling must leave the field, the text and the file on disk as they were. Confirming must clear all three for that box and leave the other five boxes alone. A test with two fields on one path should show that the file survives the first removal and disappears after the second. It is also worth checking each box id against its field constant, because a mismatch there would remove the wrong document.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -86,7 +87,7 @@
     private var isSelfPhotoUploaded = false
     /**
      * Each holds the processed file in DIR_APP for one upload box, or null when nothing valid has
-     * been stored; allFieldAreValid checks these for null.
+     * been stored or the user has removed it; allFieldAreValid checks these for null.
      */
     private var filePanCard: File? = null
     private var fileAadharCardFront: File? = null
@@ -157,8 +158,9 @@
     }
 
     /**
-     * Each upload box only records its field and opens the source popup; the button at the end is
-     * the only path off this screen.
+     * A tap on an upload box only records its field and opens the source popup, and a long press
+     * offers to remove the file stored for it; the button at the end is the only path off this
+     * screen.
      */
     private fun onClickListeners() {
         // All six box handlers follow one pattern, and clickedField must be set before
@@ -205,6 +207,13 @@
                     showCameraGalleryPopUp()
                 }
             })
+        // The field is passed along here, so clickedField changes only once a removal is confirmed.
+        setRemoveOnLongPress(R.id.etPanCard, FIELD_PAN)
+        setRemoveOnLongPress(R.id.etAadharCard, FIELD_AADHAR_FRONT)
+        setRemoveOnLongPress(R.id.etAadharBackCard, FIELD_AADHAR_BACK)
+        setRemoveOnLongPress(R.id.etVoterIdCard, FIELD_VOTER_FRONT)
+        setRemoveOnLongPress(R.id.etVoterIdBackCard, FIELD_VOTER_BACK)
+        setRemoveOnLongPress(R.id.etSelfPhotoProof, FIELD_OWN_PHOTO)
         parentView!!.findViewById<MyButtonSemiBold>(R.id.btnUploadHusbandDocument).setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(p0: View?) {
@@ -566,7 +575,7 @@
 
     /**
      * Makes the error text visible in the error colour; setFileName hides it again when a file is
-     * accepted.
+     * accepted or removed.
      */
     private fun setErrorFile(txtError: TextView, errMsg: String = "File size can't be more than 2 MB") {
         txtError.visibility = View.VISIBLE
@@ -610,6 +619,64 @@
     }
 
     /**
+     * Offers removal when a box with a stored file is long-pressed. For an empty box the listener
+     * returns false, so the press keeps its normal handling.
+     */
+    private fun setRemoveOnLongPress(boxId: Int, field: String) {
+        parentView!!.findViewById<MyEditTextSemiBold>(boxId).setOnLongClickListener(
+            object : View.OnLongClickListener {
+                override fun onLongClick(p0: View?): Boolean {
+                    if (getFileForField(field) == null)
+                        return false
+                    showRemovePopUp(field)
+                    return true
+                }
+            })
+    }
+
+    /**
+     * Asks before removing, because the stored copy is deleted as well; Cancel changes nothing.
+     */
+    private fun showRemovePopUp(field: String) {
+        AlertDialog.Builder(act!!)
+            .setMessage("Do you want to remove the attached file?")
+            .setPositiveButton("Remove") { _, _ -> removeDocument(field) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Empties the box for the given field, hides its error text and deletes the stored copy.
+     */
+    private fun removeDocument(field: String) {
+        val removedFile = getFileForField(field) ?: return
+        // The two calls below are routed by clickedField.
+        clickedField = field
+        setFileVariables(null)
+        setFileNameUploadBox("")
+        // Two boxes may refer to the same path; the copy stays until the last of them is cleared.
+        val stillUsed = listOf(FIELD_PAN, FIELD_AADHAR_FRONT, FIELD_AADHAR_BACK,
+            FIELD_VOTER_FRONT, FIELD_VOTER_BACK, FIELD_OWN_PHOTO).any { getFileForField(it) == removedFile }
+        if (!stillUsed && !removedFile.delete())
+            Log.d("RemoveDocFailed", removedFile.absolutePath)
+    }
+
+    /**
+     * Returns the file stored for the given FIELD_ value, or null when there is none.
+     */
+    private fun getFileForField(field: String): File? {
+        return when (field) {
+            FIELD_PAN -> filePanCard
+            FIELD_AADHAR_FRONT -> fileAadharCardFront
+            FIELD_AADHAR_BACK -> fileAadharCardBack
+            FIELD_VOTER_FRONT -> fileVoterCardFront
+            FIELD_VOTER_BACK -> fileVoterCardBack
+            FIELD_OWN_PHOTO -> fileSelfPhotoProof
+            else -> null
+        }
+    }
+
+    /**
      * Routes the stored file to the field named by clickedField; passing null clears it.
      */
     private fun setFileVariables(file: File?) {
@@ -631,7 +698,8 @@
     /**
      * Checks five stored files in a fixed order (Aadhar front, Aadhar back, Voter front, Voter
      * back, own photo); the first missing one gets its error text, and the scroll view moves to
-     * it. The PAN file is not among the checks.
+     * it. The PAN file is not among the checks, so the user can remove it and still go on, while
+     * any of the other five is asked for again after a removal.
      */
     private fun allFieldAreValid(): Boolean {
         if (fileAadharCardFront == null) {
